A host listening to the bottom bar through Callback can tell a volume tap from everything else, but a tap on share, captions or the fullscreen toggle arrives only as the generic onActionClicked. A host that wants to react to one of those controls, or count them separately, cannot. Let the callback also learn which of these three was tapped, and for fullscreen whether the tap asked to enter or leave it, just before the generic report. Existing Callback implementations must keep compiling, and the volume and generic reports must stay as they are.

Callback has two methods today, onVolumeClicked and onActionClicked. dispatchClick compares the clicked view's id with ViewIds.volumeContainer, fires onVolumeClicked on a match, and then fires onActionClicked in every case. So the view already knows which control was tapped, because it holds the View in its hand, but it passes that knowledge on for one control only. The comment in dispatchClick says as much: every other bound click fires only onActionClicked.

The natural extension is to let dispatchClick match the remaining ids too, and to give Callback one method for share, one for captions and one for fullscreen. I considered a single method carrying an enum or a view id, but volume already has its own named method, and a second style beside it would leave hosts with two ways of reading the same event. I also considered handing each bindClick call its own notification. That would touch every binding to achieve what one id comparison already does for volume.

Callback is public, so something else probably implements it with just the two present methods. The new ones therefore have to be default methods with empty bodies. The file already uses lambdas, so the Java 8 language level is there; whether the build handles default interface methods for its lowest Android version is worth a quick check, though a toolchain that handles lambdas probably does. An implementation that overrides nothing new sees exactly the calls it sees now.

Fullscreen is the awkward one. A single container serves both states, and showFullscreenButton and showMinimizeButton swap its icon and listener, so the id alone cannot say whether the tap meant entering or leaving. Two separate ids are not available, and asking the presenter would need a query I have no grounds to assume exists. The view does know which icon it last showed, so I keep that in a boolean, fullscreenToggleExits, set in the same two methods that set the icon and the listener. The three then cannot drift apart, and I extend the comment there to say so.

Order matters here. invokeClickAction runs the presenter action first and reports to the callback second, and I want to keep that. But the presenter action for fullscreen probably calls back into showMinimizeButton or showFullscreenButton before it returns, which flips the boolean. Reading it inside dispatchClick would then report the opposite of what the user tapped. So invokeClickAction reads the direction before it calls run and passes it to dispatchClick as an argument. For the other controls the value is computed and simply not used.

Take a tap on the container with id ViewIds.caption_control_container. Under the present lines the id does not equal volumeContainer, so the host gets onActionClicked and nothing more. Under the new lines it gets onCaptionClicked and then onActionClicked. Now take a tap on the toggle while the enter icon is showing: today that is again a lone onActionClicked. With the change fullscreenToggleExits is false, so entering is captured as true, the presenter runs and may switch the icon, and the host receives onFullscreenClicked(true) followed by onActionClicked. The next tap, with the minimize icon up, gives onFullscreenClicked(false).

A volume tap still yields onVolumeClicked and then onActionClicked, since its branch comes first and the general call stays at the end. With no callback set, the null check still skips everything. The boolean starts as false, which is harmless, because each of the two methods assigns it before binding the toggle's listener. An id that matches none of the branches falls through to onActionClicked alone, as now.

A test should use a recording Callback and pin the exact sequence for each of the four controls, not merely that a method was called. The most valuable case is a presenter stub that calls showMinimizeButton from within enterFullscreen: the callback must still hear true. The mirror case, leaving fullscreen, must hear false. One more case with a Callback that implements only the two older methods would guard compatibility.

@@ -33,6 +33,25 @@
     public interface Callback {
         void onVolumeClicked();
         void onActionClicked();
+
+        /**
+         * Called after a tap on the share button, before onActionClicked.
+         */
+        default void onShareClicked() {
+        }
+
+        /**
+         * Called after a tap on the caption control, before onActionClicked.
+         */
+        default void onCaptionClicked() {
+        }
+
+        /**
+         * Called after a tap on the fullscreen toggle, before onActionClicked. The argument is true
+         * when the tap asked to enter fullscreen and false when it asked to leave it.
+         */
+        default void onFullscreenClicked(boolean entering) {
+        }
     }
 
     /**
@@ -45,6 +64,8 @@
     private AppCompatImageView fullscreenToggleButton;
     private View shareButton;
     private View fullscreenToggleContainer;
+    // True while the toggle shows the minimize icon, so that a tap on it leaves fullscreen.
+    private boolean fullscreenToggleExits;
 
     public VideoBottomActionsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,8 +116,11 @@
     }
 
     private void invokeClickAction(ClickAction clickAction, View v) {
+        // The action may make the presenter switch the toggle to its other state, so the direction
+        // of this tap is read before the action runs.
+        boolean enteringFullscreen = !fullscreenToggleExits;
         clickAction.run();
-        dispatchClick(v);
+        dispatchClick(v, enteringFullscreen);
     }
 
     /**
@@ -118,12 +142,19 @@
         presenter.toggleVolume();
     }
 
-    private void dispatchClick(View v) {
-        // The callback is optional. A volume click fires onVolumeClicked and then onActionClicked,
-        // and every other bound click fires only onActionClicked.
+    private void dispatchClick(View v, boolean enteringFullscreen) {
+        // The callback is optional. A click fires the method of its own control first and then
+        // onActionClicked. enteringFullscreen only matters for the fullscreen toggle.
         if (callback != null) {
-            if (v.getId() == ViewIds.volumeContainer) {
+            int id = v.getId();
+            if (id == ViewIds.volumeContainer) {
                 callback.onVolumeClicked();
+            } else if (id == ViewIds.share) {
+                callback.onShareClicked();
+            } else if (id == ViewIds.caption_control_container) {
+                callback.onCaptionClicked();
+            } else if (id == ViewIds.video_fullscreen_toggle_container) {
+                callback.onFullscreenClicked(enteringFullscreen);
             }
             callback.onActionClicked();
         }
@@ -181,13 +212,16 @@
 
     public void showFullscreenButton() {
         fullscreenToggleButton.setImageResource(DrawableIds.ic_vr_fullscreen);
-        // One container serves both states. Its icon and listener change together here and in
-        // showMinimizeButton, so a tap enters or exits fullscreen to match the icon shown.
+        // One container serves both states. Its icon, its listener and the direction reported to
+        // the callback change together here and in showMinimizeButton, so a tap enters or exits
+        // fullscreen to match the icon shown.
+        fullscreenToggleExits = false;
         bindClick(fullscreenToggleContainer, this::notifyPresenterPrimary);
     }
 
     public void showMinimizeButton() {
         fullscreenToggleButton.setImageResource(DrawableIds.vr_minimize_fullscreen);
+        fullscreenToggleExits = true;
         bindClick(fullscreenToggleContainer, this::onFullscreenTapped);
     }
 
